The `until` helper in the shared test base gives up silently when its condition never comes true. It waits its full budget, returns as if it had succeeded, and the test goes on against a state it never reached. A stalled filter then shows up as a confusing assertion failure later, or not at all. A wait that times out should fail the test at once and say that it timed out.

Today `until` loops while `i < 500 && !done.getAsBoolean()`, sleeping 10 ms and idling the main looper on each round. Both ways of leaving the loop look the same to the caller: the condition came true, or the 500 rounds ran out. Either way the method simply returns. Tests such as the one waiting on `list.getCount() < 41`, or the one waiting on `list.getCount() == 1`, treat that return as proof the filtering finished. That is only true in the first case.

Here is what happens with a condition that never holds, say a filter that never publishes. The present code sleeps about five seconds in total and returns normally. Whatever the test asserts next then fails with a message about list counts or views, not about waiting, or the test passes if its later checks happen not to depend on the filtered state. With the new code the same input reaches the end of the loop and calls `fail` with a message saying the wait gave up after 5000 ms. A condition that is already true returns on the first check under both versions, without sleeping.

There is also a small edge at the end of the budget. In the present loop, the last round sleeps and idles, then `i` becomes 500 and the `&&` short-circuits, so `done` is never asked again. Work that finished during that final idle goes unnoticed. This does not matter while timeouts are silent, but it would once a timeout fails. So I check the condition again after the loop before failing, and a condition met during the final idle still counts as success.

I use JUnit's `fail` rather than throwing a bare `AssertionError` or returning a boolean. The class already builds on JUnit (`@Before`, `@RunWith`). A static import of `org.junit.Assert.fail` keeps the failure in the same form every other assertion in these tests takes. A boolean result would push the check into each caller, and the existing calls ignore any result, so they would stay silent. Keeping the signature `void until(BooleanSupplier)` with the same `InterruptedException` means every current caller compiles and behaves the same whenever its condition is eventually met. The round count and sleep stay at 500 and 10 ms, so passing tests take no longer than before.

Besides the method body, the static import has to be added among the imports. The javadoc on `until` currently says only that it waits, so it needs to say that it fails the test when the wait runs out. A case worth pinning is a supplier that never returns true: it should now produce a test failure naming the timeout. A supplier that turns true after a few idles should still return normally, as today.

@@ -1,5 +1,6 @@
 package com.zennonor.kumpulankhotbah;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,22 @@
 		return (Titles) child((ActivityGroup) child(home, "Articles"), "Titles");
 	}
 
-	/** Waits for work that Android hands to another thread, such as list filtering. */
+	/**
+	 * Waits for work that Android hands to another thread, such as list filtering, and fails the
+	 * test if the work has not finished after 500 rounds of sleeping 10 ms and idling.
+	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		int rounds = 500;
+		int millis = 10;
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(millis);
 			idle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("Gave up waiting after " + rounds * millis + " ms");
 		}
 	}
 
